Removing the location permission item from the city list compares the leading items against it twice, once to find its position and again to build the shortened list. This is repeated work on the main thread, and it should be avoided. The resulting list and the removal notification must stay the same.

removePermissionItem first walks items to find the index of the first element equal to CityPermission. It then evaluates items - items[index], and minus does not know that index. It searches for the element again by equality, starting from the front, while it copies the rest. Every element up to and including the match is therefore compared twice. The call ends in notifyItemRemoved, so it belongs on the main thread, where it competes with layout and scrolling. The saving per call is modest, but the second search gives us nothing we don't already have.

Since the position is known after the first search, I want to build the new list from it. indexOfFirst with the same equality test replaces the manual loop and still stops at the first match. The remaining elements then go into an ArrayList sized for items.size - 1, as the range before index and the range after it. filterIndexed would be shorter, but it starts from a default-sized list that has to grow, and it runs a check for every element. Removing in place is not an option I want: the present code assigns a new list to items, and anything holding the old list should not see it change.

Take five elements with CityPermission at index 2. Today the loop makes three comparisons and minus makes three more before it copies the last two elements. With the new lines there are three comparisons in total, followed by copies of the ranges 0 to 1 and 3 to 4. Both versions leave four elements in the same order and notify removal at 2.

If the permission item is first or last, one of the two ranges is empty, which subList allows. If it is absent, index is -1 and neither items nor the notification is touched. If there are two equal items, only the first goes, as now. A test should pin down these cases, checking the remaining order, the notified index and that the previous list instance is unmodified.

@@ -65,17 +65,14 @@
      * index. Nothing happens if there is no such element.
      */
     fun removePermissionItem() {
-        var index = -1
-        for ((i, e) in items.withIndex()) {
-            if (e == CityPermission) {
-                index = i
-                break
-            }
-        }
+        val index = items.indexOfFirst { it == CityPermission }
         if (index > -1) {
-            // minus builds a new list without the first element equal to the match, which is the
-            // element at index, so the notified position is correct.
-            items = items - items[index]
+            // Copy the ranges on both sides of index into a new list. The position is already
+            // known, so no element has to be compared a second time.
+            val remaining = ArrayList<CityListItem>(items.size - 1)
+            remaining.addAll(items.subList(0, index))
+            remaining.addAll(items.subList(index + 1, items.size))
+            items = remaining
             notifyItemRemoved(index)
         }
     }
